The glowing-device diagram always measures itself 1.2 times as tall as it is wide, whatever height the parent offers. On a wide screen, or anywhere the height is constrained, the bottom of the drawing runs past the space the view actually gets. The instruction lines and the red warning that `show(true)` turns on are then cut off, even though they are the part users need to read. The view should respect the height its parent allows. When that height is too small, the whole diagram should shrink to fit and stay horizontally centred. Unconstrained layouts should look exactly as they do today.

Today onMeasure takes the width from the spec and sets mHeight to (int)(mWidth * 1.2). It then passes both to setMeasuredDimension and never reads the height spec at all. A comment there says so openly. Every drawing dimension comes from mWidth alone: the box sizes, middleHeight, the test-point row at 0.56 × width, the instructions from 0.68 × width down, and the warning centred at y = mWidth. So the drawing needs the full 1.2 × width to be seen whole, and it gets that only if the parent honours a measured height it never asked for.

When the parent's spec is EXACTLY or AT_MOST a smaller height, the view reports a height larger than the constraint. Most containers then lay it out within their bounds and clip the rest. Take a width of 1000 and an AT_MOST height of 900. The view still claims 1000 × 1200. The instructions start at 680, and the warning is drawn at four times the 32 px label size, centred at y = 1000. The warning falls entirely below 900 and is lost, and the lower instruction lines crowd the edge. That warning is exactly what the activity switches on with show(reply.isRogue == 1), so losing it defeats the screen's purpose.

The fix has to keep one property: the diagram's proportions are fixed, because all geometry in drawRect, drawTrapezoid and drawLine is written as fractions of one width. I do not want to touch those fractions. The cleanest reading is to treat mWidth as "the width the diagram is scaled from" instead of "the view's width". When the allowed height is at least 1.2 times the view width, the two are the same, as now. When it is smaller, the diagram width becomes the allowed height divided by 1.2, so the drawing fills the height exactly.

One alternative is to rewrite every mWidth reference in the drawing code against a new scale field. That would scatter the same change over the text sizes, clip bottoms, the mWidth / 2 test-point line and the instruction offsets, with more chance of missing one. Another is canvas.scale, but that would also scale the 4 px stroke width and make lines thinner than elsewhere in the app. Keeping mWidth as the diagram basis leaves all private drawing code untouched. The only cost is that mWidth no longer always equals the view width, so I document the field to say what it means now.

A shrunk diagram is narrower than the view, so it needs a horizontal shift to sit centred. I store that as a new private field, set in onMeasure to half of the view width minus the diagram width. In onDraw I wrap the whole pass in canvas.save() and canvas.translate(shift, 0), restoring at the end after the warning. drawLine already does its own save, clipPath and restore pairs. Those nest inside the outer save, so the clip regions move with the drawing and still line up with the diagonals and the lower link line.

For the height itself, I follow the usual measure-spec rules. EXACTLY takes the given size. AT_MOST takes the smaller of the wanted 1.2 × width and the limit. UNSPECIFIED keeps the wanted value, which is how a ScrollView measures its child. The comparison that decides shrinking is strict, mHeight < wantedHeight, where wantedHeight is (int)(viewWidth * 1.2). In the unconstrained case mHeight equals wantedHeight, so mWidth stays exactly the spec width and the shift is 0. That makes today's layouts render pixel for pixel as before.

An EXACTLY height larger than the wanted one is the other case. The view now measures to that height instead of insisting on 1.2 × width. The diagram keeps the full width and is drawn from the top, leaving empty space below. For example, width 1000 and EXACTLY 1500 gave 1000 × 1200 before and give 1000 × 1500 now, with the same drawing in the top 1200. That is the caller-visible difference the task asks for. I do not stretch or vertically centre the drawing, because that would move the instructions away from the diagram for no gain.

Rounding deserves a check. When mHeight < wantedHeight, mHeight is less than viewWidth * 1.2, so mHeight / 1.2 is below viewWidth. The cast to int only lowers it further. The diagram width therefore never exceeds the view width, and the shift is never negative. With width 1000 and AT_MOST 900, the diagram width is (int)(900 / 1.2) = 750 and the shift is 125. The label size becomes 24 px. The test points sit at 420, the instructions start at 510, and the 96 px warning is centred at y = 750, comfortably inside 900. Under the present lines the same input puts the warning at 1000, outside the view.

Everything computed after setMeasuredDimension in onMeasure keeps reading mWidth: rectWidth, middleHeight, imageCenterSize, trapezoidRadius, offset and verticalOffset. So it all follows the diagram width automatically. The worked example in that comment is stated for mWidth 1000. It stays correct, since it describes the diagram basis, and the drawRect and drawTrapezoid javadocs quote the same figures. The comment above the warning says the warning lies inside "the 1.2 × width height". That is now true of the diagram width rather than the view width, so I reword it. The class header says the diagram is scaled only from the view's width, which will no longer be true, so it gets reworded too.

Padding is still ignored, as it is today. Adding it would change what existing layouts look like and is a separate question. A width spec of 0 still yields an empty drawing, exactly as now. super.onMeasure stays first, so any base-class state it sets is unchanged before I override the dimensions. The public API, show and hide3, is untouched. The activity keeps calling show the same way and gets the same redraw through postInvalidate.

A test should measure the view with UNSPECIFIED height and confirm it reports width × 1.2 with no shift. It should then measure with AT_MOST and EXACTLY heights below that. In those cases the measured height must equal the constraint, and the derived values (rectWidth, middleHeight, imageCenterSize) must match those of a view whose width is the constraint divided by 1.2. An EXACTLY height above the wanted value should report that height with the diagram width unchanged. A draw with show(true) under a tight AT_MOST height should put the warning baseline inside the measured height.

@@ -1,5 +1,7 @@
 /*
- * Draws a fixed diagram scaled only from the view's width: a labelled box on the left joins a
+ * Draws a fixed diagram scaled from the view's width, or from the allowed height divided by 1.2
+ * when the parent allows less than 1.2 times the width, in which case the diagram is centred
+ * horizontally. A labelled box on the left joins a
  * trapezoid that splits into two branch trapezoids, and each branch leads to a labelled box on the
  * right. Numbered test-point circles and three instruction lines sit below the diagram. onMeasure
  * works out every dimension into fields, and onDraw reads them in order: boxes, then trapezoids,
@@ -23,8 +25,20 @@
 import com.brarero.foh_100.R;
 
 public class AlwaysGlowingView extends View {
+    /**
+     * Width the diagram is scaled from. It equals the view's width unless the height the parent
+     * allows is below 1.2 times that width, in which case it is that height divided by 1.2.
+     */
     private int mWidth;
+    /**
+     * Measured height of the view.
+     */
     private int mHeight;
+    /**
+     * Horizontal shift that centres a shrunk diagram in the view; 0 when the diagram fills the
+     * view's width.
+     */
+    private int mDiagramLeft;
     private Paint mGraphPaint;
     private Paint mLinePaint;
     private TextPaint mTextPaint;
@@ -92,10 +106,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Height ignores the height spec and is always 1.2 times the width.
-        mHeight = (int) (mWidth * 1.2);
-        setMeasuredDimension(mWidth, mHeight);
+        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The diagram wants 1.2 times the width. An exact height is taken as given, an AT_MOST
+        // height caps it and an unspecified height keeps the wanted value.
+        int wantedHeight = (int) (viewWidth * 1.2);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            mHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            mHeight = Math.min(wantedHeight, heightSize);
+        } else {
+            mHeight = wantedHeight;
+        }
+        // When the height falls short, the diagram is scaled from the width that fits it and is
+        // centred horizontally, so the instructions and the warning are not cut off at the bottom.
+        if (mHeight < wantedHeight) {
+            mWidth = (int) (mHeight / 1.2);
+        } else {
+            mWidth = viewWidth;
+        }
+        mDiagramLeft = (viewWidth - mWidth) / 2;
+        setMeasuredDimension(viewWidth, mHeight);
         // Worked example for mWidth 1000: rectWidth 150, rectHeight 120, middleHeight 224,
         // imageCenterSize 200, trapezoidRadius 52.5, offset (int)15.75 = 15, verticalOffset 120.
         rectWidth = (int) (mWidth * 0.15);
@@ -111,6 +143,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // All drawing below works in diagram coordinates; the shift centres a shrunk diagram.
+        canvas.save();
+        canvas.translate(mDiagramLeft, 0);
         mTextPaint.setColor(getResources().getColor(R.color.colorWhite));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Label size is 3.2% of the width, 32 px at 1000. drawLine later enlarges the text and
@@ -120,13 +155,14 @@
         drawTrapezoid(canvas);
         drawLine(canvas);
         // The warning uses four times the label size and is drawn in red, centred at y = mWidth,
-        // inside the 1.2 × width height.
+        // inside the 1.2 × mWidth height the diagram is always given.
         if(isShow){
             mTextPaint.setTextSize((float) (mWidth * 0.8 * 0.04*4));
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             mTextPaint.setColor(getResources().getColor(R.color.colorRed));
             drawText(canvas,"有流氓猫",(float)(mWidth*0.5),mWidth);
         }
+        canvas.restore();
     }
 
     public void show(boolean isShow){
